When we poll this device, a reply is accepted for a segment if its length and CRC are right and its data parses. Nothing looks at the function code or byte count the device puts in front of the data, so an intact reply to some other read of the same size can be taken for this segment's values. Such a reply should be refused like any other bad one, with a debug line saying so. What each segment asks for and what its reply must look like should be stated once, so they cannot drift apart. Correct replies, the requests and existing debug texts must stay the same.

The check for a fetched segment does three things today. It compares the reply length with five plus the segment's data length, it runs the CRC check, and it hands the data after the header to the segment parser. The comment in that branch says a reply starts with address, function code and byte count, yet only the total size of that header is used. The bytes themselves are never read.

That matters because length and CRC say nothing about which question was answered. The CRC proves the frame arrived intact, and the length proves it carries the right number of bytes. A late reply to an earlier request, or a device that answers with a different function, can satisfy both. What remains is the segment parser, which receives only the data bytes and so cannot know which function they came with.

Segment 1 is the more exposed of the two, because its reply is only seven bytes long. Take the frame 01 04 02 00 FA followed by a valid CRC, which is a normal answer to a read of one input register. Under the present lines its length of 7 equals 5 + 2, the CRC passes, and parseSeg1 gets the bytes 00 FA. Unless the parser objects to that bit pattern, which I doubt it would in general, a register value is taken as eleven discrete inputs.

With the new lines the same frame passes the length test, since 3 + 2 + 2 is 7, and passes the CRC. Then its second byte is 4 while segment 1 is read with function 2, so the check returns false. A proper answer such as 01 02 02 05 03 with a valid CRC has function 2 and byte count 2, so it goes on to parseSeg1 with the data 05 03, as it does now.

Segment 0 has the same gap with a longer frame. A reply starting 01 03 20 with 32 data bytes and a good CRC is 37 bytes long and gets as far as parseSeg0 today, although function 3 is not what was asked for. It will be refused because 3 is not 4. A frame starting 01 04 1E but still 37 bytes long claims 30 data bytes while carrying 32, and it will be refused on the byte count.

The cause is partly how the facts are spread out. The function code, start register and count stand as bare numbers in the two ModBusReq calls, while the data lengths are separate constants of 32 and 2. The check has no name to compare a function code with, and anyone who changes a count has to remember to change a length elsewhere. I want the request and the check to draw on the same constants, so I give each segment a function, a register and a count.

The lengths then follow from the counts. Sixteen registers at two bytes each give 32. Eleven inputs at one bit each, rounded up to whole bytes, are (11 + 7) / 8, which is 2 in integer division. The values equal the present ones, and the requests are built from 4, 0, 16 and 2, 0, 11 exactly as before, so nothing changes on the wire.

The two branches of the check are the same code apart from the length constant and the last call. Adding a header test to each would make a third copied block, so I move the shared part into one private method that takes the expected function code and data length. Each branch then only says what it expects and which parser follows. An unknown segment number must still end in false, and I leave that path alone.

I considered going further, with a table of segment descriptions and loops over it for fetching, checking and joining. With two segments whose parsing is already split by name, that would rewrite far more than the problem calls for. Named constants and one shared check give the single source of truth without disturbing the order of the fetch list.

Order inside the check deserves some care. Length comes first, because the header bytes can only be read safely once the size is known. CRC comes second, so a damaged frame is still reported as a CRC error even if the damage hit the function code. The header test is last, when the bytes can be trusted, and a mismatch there really means a reply to something else.

Java bytes are signed, so I mask both header bytes with 0xff before comparing. The expected values are all small here, so it makes no difference to a correct frame, but it keeps the comparison right if a count ever grows past 127 data bytes. A Modbus exception reply is five bytes long, so it already fails the length test for both segments, and it still stops there with the same debug text.

The slave address is the one header field I leave unchecked. The check receives the pn, the segment number and the bytes, but not the address the request was sent to, so it has nothing to compare with. Changing its signature would touch the overridden method and probably every other device class, which is too much for this purpose.

A caller sees one difference: the check now returns false for some frames it could accept before. It should treat that like a length or CRC failure, since it is the same false from the same method. The two existing debug messages keep their wording and arguments, and the new refusal gets its own line with pn, segment and data. In format I only replace the bare 3 with the header length name, so the joined buffer is laid out as before.

Tests should pin the accepted case for each segment first, with a correct frame and CRC. Then come the refusals: function 4 on segment 1, function 3 on segment 0, and a byte count of 30 in a 37-byte frame, each with a valid CRC so that only the header can be the reason. A check on the bytes of both requests would guard the move to named constants, and a segment number of 2 should still give false.

@@ -2,7 +2,8 @@
  * Polls one device with two Modbus reads, checks each reply, and joins their data for parsing. The
  * list from datFetchCmds is in a fixed order, and each position is the segment number that
  * checkFormat4Segment and format use. Each reply wraps its data in a 3-byte header and a 2-byte
- * CRC. format removes these and builds a 34-byte buffer, which parse turns into device data.
+ * CRC. checkFormat4Segment accepts a reply only if its header fits the read of that segment.
+ * format removes header and CRC and builds a 34-byte buffer, which parse turns into device data.
  */
 package com.calmeto.dev.urtu;
 
@@ -17,17 +18,30 @@
 
 public class DevUrtu09B3_03 extends DevUrtu {
 
+	/* Reply header: slave address, function code, byte count */
+	private static final int HEAD_LEN = 3;
+	private static final int CRC_LEN = 2;
+
+	/* Segment 0: input registers, two bytes each */
+	private static final int SEG0_FUNC = 0x04;
+	private static final int SEG0_REG = 0x0000;
+	private static final int SEG0_COUNT = 0x0010;
 	/* 32 字节 */
-	private static final int SEG0_LEN = 32;
+	private static final int SEG0_LEN = SEG0_COUNT * 2;
+
+	/* Segment 1: discrete inputs, one bit each, rounded up to whole bytes */
+	private static final int SEG1_FUNC = 0x02;
+	private static final int SEG1_REG = 0x0000;
+	private static final int SEG1_COUNT = 0x000b;
 	/* 2 字节 */
-	private static final int SEG1_LEN = 2;
+	private static final int SEG1_LEN = (SEG1_COUNT + 7) / 8;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte slaveAddr) {
 		ArrayList<byte[]> atList = new ArrayList<byte[]>();
 
 		/* Req: mbus(0x04), id, reg(0x0000), value(0x0010) */
-		ModBusReq mbusSeg0 = new ModBusReq(slaveAddr, 4, 0, 16);
+		ModBusReq mbusSeg0 = new ModBusReq(slaveAddr, SEG0_FUNC, SEG0_REG, SEG0_COUNT);
 		// Sixteen input registers of two bytes each give the 32 data bytes of SEG0_LEN.
 		byte[] at0 = mbusSeg0.bytes();
 		atList.add(at0);
@@ -36,7 +50,7 @@
 		}
 
 		/* Req: mbus(0x02), id, reg(0x0000), value(0x000b) */
-		ModBusReq mbusSeg1 = new ModBusReq(slaveAddr, 2, 0, 0x000b);
+		ModBusReq mbusSeg1 = new ModBusReq(slaveAddr, SEG1_FUNC, SEG1_REG, SEG1_COUNT);
 		// Function 2 packs eleven discrete inputs one bit each, so 11 bits round up to the 2 bytes
 		// of SEG1_LEN.
 		byte[] at1 = mbusSeg1.bytes();
@@ -51,38 +65,13 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segNo, byte[] value) {
 		if (segNo == 0) {
-			// A reply is address, function code and byte count, then data, then CRC, so segment 0
-			// must be 5 + 32 = 37 bytes.
-			if (value.length != 5 + SEG0_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segNo, Net.byte2HexStrSpace(value));
-				}
-				return false;
-			}
-			if (!CalmetoCollector.checkCrc(value)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(value));
-				}
-				return false;
-			}
-			return parseSeg0(value, 3, SEG0_LEN) != null;
+			return checkReply(pn, segNo, value, SEG0_FUNC, SEG0_LEN)
+					&& parseSeg0(value, HEAD_LEN, SEG0_LEN) != null;
 		}
 
 		if (segNo == 1) {
-			if (value.length != 5 + SEG1_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segNo, Net.byte2HexStrSpace(value));
-				}
-				return false;
-			}
-			if (!CalmetoCollector.checkCrc(value)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(value));
-				}
-				return false;
-			}
-			// The length was already checked to be 7, so this passes a data length of 2.
-			return parseSeg1(value, 3, value.length - 5) != null;
+			return checkReply(pn, segNo, value, SEG1_FUNC, SEG1_LEN)
+					&& parseSeg1(value, HEAD_LEN, SEG1_LEN) != null;
 		}
 
 		return false;
@@ -93,8 +82,8 @@
 		byte[] bs = new byte[SEG0_LEN + SEG1_LEN];
 		// Expects the replies in fetch order, each already checked, and skips the 3-byte header of
 		// each.
-		System.arraycopy(fetchResults.get(0), 3, bs, 0, SEG0_LEN);
-		System.arraycopy(fetchResults.get(1), 3, bs, SEG0_LEN, SEG1_LEN);
+		System.arraycopy(fetchResults.get(0), HEAD_LEN, bs, 0, SEG0_LEN);
+		System.arraycopy(fetchResults.get(1), HEAD_LEN, bs, SEG0_LEN, SEG1_LEN);
 		return bs;
 	}
 
@@ -115,6 +104,33 @@
 		}
 	}
 
+	/* Checks that value is an intact reply to a read with this function code and data length */
+	private final boolean checkReply(String pn, int segNo, byte[] value, int func, int dataLen) {
+		// A reply is address, function code and byte count, then data, then CRC, so segment 0
+		// must be 3 + 32 + 2 = 37 bytes and segment 1 must be 3 + 2 + 2 = 7 bytes.
+		if (value.length != HEAD_LEN + dataLen + CRC_LEN) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segNo, Net.byte2HexStrSpace(value));
+			}
+			return false;
+		}
+		if (!CalmetoCollector.checkCrc(value)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(value));
+			}
+			return false;
+		}
+		// The frame is intact here, so a wrong function code or byte count means that it answers
+		// some other read.
+		if ((value[1] & 0xff) != func || (value[2] & 0xff) != dataLen) {
+			if (Log.isDebug()) {
+				Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, segNo, Net.byte2HexStrSpace(value));
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private final UrtuSegmentVal parseSeg0(byte[] value, int start, int length) {
 		byte[] data = new byte[length];
 		System.arraycopy(value, start, data, 0, length);
